The dialog's two buttons run two private methods that are copies of each other. They differ only in the page number they send to MainActivity, 1 or 3. Any change to the close-and-navigate sequence must be made twice, and the two copies could drift apart. Both buttons should share one path, so the only per-button difference is the page value, and behaviour stays exactly as it is.

Today `onClick` sends a click on `R.id.homePage` to `backToHomePage` and a click on `R.id.userPage` to `backToUserPage`. Each method does the same four things. It dismisses the dialog if `isShowing()` is true, builds a Bundle with an int under the key "page", calls `startActivity(bundle, MainActivity.class)`, and casts `context` to BasicActivity to call `finishSimple()`. The only difference is the value: 1 in one method, 3 in the other. The duplication is the whole problem. Suppose someone moves the dismiss after navigation, changes the key, or adds a flag. They have to remember to do it in both places. The comment in `backToUserPage`, which only points out that its value differs from the sibling's, shows how much the reader has to compare by eye.

I want one private method that takes the page number and does the shared sequence once. `onClick` then just chooses the number. I also considered keeping both entry methods as one-line wrappers around the shared one. That keeps two names that add nothing, since both are private and only `onClick` calls them. The other option was moving the dismiss and finish into `startActivity` itself. But `startActivity` is public and may be used elsewhere without those side effects, so I leave it alone. The magic numbers 1 and 3 are MainActivity's page indices. I give them two private constants next to `onClick` so the switch reads as "home" and "user" rather than bare integers. The values themselves stay exactly 1 and 3, because MainActivity probably reads the "page" extra and picks its tab by these numbers.

For callers nothing changes. The other activities only construct the dialog with a context and hold a reference to it. The constructor, `initDialog`, and the public `startActivity(Bundle, Class<?>)` keep their signatures and behaviour. The removed methods were private, so no other file can depend on them. The ordering stays as it is: dismiss first, then build the bundle, start MainActivity with CLEAR_TOP and the slide transition, then `finishSimple()`. The explanatory comment about dismissing before finishing moves onto the merged method. The comment about value 3 versus 1 goes away, because the constants now carry that meaning.

Take a click on the home button. Before the change, `backToHomePage` puts "page" = 1 into the bundle. After it, `backToPage(PAGE_HOME)` puts "page" = 1. For the user button, `backToUserPage` puts 3, and `backToPage(PAGE_USER)` puts 3. In both cases the dialog is dismissed only when showing, and the host activity is finished after `startActivity` returns.

A test should pin the extras of the started intent: "page" is 1 for a home-button click and 3 for a user-button click. It should also check that CLEAR_TOP is set, that the dialog is no longer showing, and that the hosting BasicActivity is finishing afterwards. A click on any other view id should still fall through the default branch and do nothing.

@@ -42,36 +42,28 @@
         userPage.setOnClickListener(this);
     }
 
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_USER = 3;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.homePage:
-                backToHomePage();
+                backToPage(PAGE_HOME);
                 break;
             case R.id.userPage:
-                backToUserPage();
+                backToPage(PAGE_USER);
                 break;
             default:break;
         }
     }
 
-    private void backToHomePage(){
+    private void backToPage(int page){
         // The dialog is closed before the host is finished, and only if it is still showing.
         if(isShowing()) dismiss();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("page", 1);
-
-        startActivity(bundle, MainActivity.class);
-        ((BasicActivity) context).finishSimple();
-    }
-
-    private void backToUserPage(){
-        if(isShowing()) dismiss();
-
-        Bundle bundle = new Bundle();
-        // Value 3, where backToHomePage puts 1 under the same key.
-        bundle.putInt("page", 3);
+        bundle.putInt("page", page);
 
         startActivity(bundle, MainActivity.class);
         ((BasicActivity) context).finishSimple();
